The recommend pager adapter tracks whether it is in small-list mode with an int that only ever holds 0 or 1. It tests that int as `== 1` in one method and `!= 1` in another. The wrap from pager position to list index happens inline by overwriting the `position` parameter, and is then copied into a second variable for the click listener. The focus handler also repeats the paired X/Y scale calls in both branches. I'd like this simplified so the mode, the position mapping and the card scaling each have one clear home. Paging, click indexes and focus behaviour must stay exactly as they are.

Today the adapter decides its paging style through `smallListMode`, an int field that `seViewPagerMode` sets to 1 when the list holds fewer than three items. Nothing ever resets it. `getCount` asks `smallListMode == 1` and returns `items.size()`, otherwise `Integer.MAX_VALUE`. `instantiateItem` asks the inverse, `smallListMode != 1`, and only then runs `position %= items.size()`. The field is really a yes/no flag, and spreading the same decision over two opposite comparisons makes a reader check twice that they agree.

The inline wrap has a second awkwardness. It reassigns the `position` parameter. A little later the code copies it into `final int index` only because the click listener needs an effectively final value. The image lookup further down then reads `items.get(position)` while the listener reads `index`. Both hold the same number, but nothing in the method says so. Whoever edits one use has to remember the earlier reassignment.

I want the flag to become a boolean and the mapping to live in one small private method, `toItemIndex`. It returns the position unchanged in small-list mode and the position modulo `items.size()` otherwise. `instantiateItem` computes `final int index = toItemIndex(position)` once at the top and uses `index` for both the click listener and `items.get`. The parameter is no longer mutated. The comment in `getCount` that points at "the modulo in instantiateItem" would become false, so it will point at `toItemIndex` instead. The field's doc comment changes from "set to 1" to plain "set".

The focus listener writes `setScaleX`/`setScaleY` as a pair in each branch, with 1.1f and 1f. A `scaleCard(cardView, scale)` helper removes that repetition, and a `FOCUSED_SCALE` constant names the enlarged value. The comment about a 10 percent growth stays accurate because the value is unchanged. The background calls and `bringToFront` stay where they are, untouched.

I considered deriving the mode from the current list size on every call instead of keeping a sticky flag. That would be simpler still, but it would change behaviour. The field's comment promises that later additions keep the direct count, and `addItems` appends rather than replaces. So a list that starts at two items and later grows to four must keep reporting four pages. Keeping the flag, only typed as a boolean, preserves that. The `items != null` test in `seViewPagerMode` and its odd name stay as they are, since renaming it serves nothing here.

Some worked values, first for the endless case. With four items and no small-list mode, position 1073741820 currently becomes 1073741820 % 4 = 0. Both the image and the click use index 0. After the change `toItemIndex(1073741820)` returns 0 and both uses read that same `index`. With two items the flag is set, `getCount` returns 2, and position 1 maps to index 1 before and after. If two more items are appended later, the flag stays set, the count becomes 4, and position 3 is still used directly as index 3 under both versions.

An empty list sets the flag too, because 0 < 3, so `getCount` returns 0. `instantiateItem` is then never asked for a page, and the modulo by zero can't be reached in either version. The click listener still receives a list index, never a pager position. That matters because the dialog's `RecommendItemClickListener` is built from the same list and receives `onItemClick(index)`, presumably to look the item up in it. The public surface stays the same: `addItems`, `setOnItemClickListener` and `OnItemClickListener`. The controller's construction and wiring therefore keep compiling and behaving as before.

A test should pin down that `getCount` stays `Integer.MAX_VALUE` for a list of three or more. It should check that it equals the size for a smaller list, including after appending enough items to pass three. It should also check that an instantiated page at a large position reports the wrapped index on click, for example 0 for position 1073741820 with four items. Finally, it should check that a focused card scales to 1.1 on both axes and returns to 1 on losing focus.

@@ -29,12 +29,14 @@
 
     private List<ElementVo> items = new ArrayList<>();
     private Context context;
+    private static final float FOCUSED_SCALE = 1.1f;
+
     private int elevation = 9;
     /**
-     * Set to 1 once the list has fewer than three items and never reset, so later additions keep
+     * Set once the list has fewer than three items and never cleared, so later additions keep
      * the direct count.
      */
-    private int smallListMode;
+    private boolean smallListMode;
     private OnItemClickListener listener;
 
     public RecommendPagerAdapter(Context context) {
@@ -52,16 +54,32 @@
 
     private void seViewPagerMode() {
         if (items != null && items.size() < 3) {
-            smallListMode = 1;
+            smallListMode = true;
         }
+    }
+
+    /**
+     * Maps a pager position to an index into items. In small-list mode positions already match
+     * list indexes and are used unchanged; otherwise they wrap modulo the list size.
+     */
+    private int toItemIndex(int position) {
+        return smallListMode ? position : position % items.size();
+    }
+
+    /**
+     * Applies the same scale to both axes of a card.
+     */
+    private void scaleCard(CardView cardView, float scale) {
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
     }
 
     @Override
     public int getCount() {
-        if (smallListMode == 1) {
+        if (smallListMode) {
             return items.size();
         }
-        // Pairs with the modulo in instantiateItem to make paging endless.
+        // Pairs with the modulo in toItemIndex to make paging endless.
         return Integer.MAX_VALUE;
     }
 
@@ -72,13 +90,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (smallListMode != 1) {
-            // In small-list mode positions already match list indexes and are used unchanged.
-            position %= items.size();
-        }
+        // Wrapped once up front, so listeners and the image lookup get a list index rather than a
+        // pager position.
+        final int index = toItemIndex(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_dialog_item_remmend, container, false);
-        // Captures the wrapped index, so listeners get a list index rather than a pager position.
-        final int index = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +111,7 @@
         // maximum elevation.
         elevation = (int) context.getResources().getDimension(R.dimen.width_15);
         cardView.setMaxCardElevation(elevation);
-        loadImage(context, items.get(position).getImageVA(), imageView);
+        loadImage(context, items.get(index).getImageVA(), imageView);
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -105,13 +120,11 @@
                 // its neighbours; losing focus restores the scale to 1.
                 if (hasFocus) {
                     layout.setBackground(context.getResources().getDrawable(R.drawable.common_focus_white_2));
-                    cardView.setScaleX(1.1f);
-                    cardView.setScaleY(1.1f);
+                    scaleCard(cardView, FOCUSED_SCALE);
                     cardView.bringToFront();
                 } else {
                     layout.setBackgroundResource(context.getResources().getColor(R.color.transparent));
-                    cardView.setScaleX(1f);
-                    cardView.setScaleY(1f);
+                    scaleCard(cardView, 1f);
                 }
             }
         });
